Once a user taps an available cash-out, the control asks for confirmation and then waits indefinitely. Nothing in the control returns it to the plain offer, so an accidental tap leaves a bet where one more tap, minutes later, pays it out. Several bets can wait like this at once.

An unconfirmed prompt should go back to the offer after ten seconds, even if its row was scrolled away or the bet is opened on another screen meanwhile. Asking to confirm one bet should immediately withdraw any other waiting prompt. Prompts reached through the terms dialog should behave the same.

The control works as a small state machine over a shared State object. A tap in the AVAILABLE case clears responseError and sets viewState to CONFIRM, and a tap in the CONFIRM case calls performCashOut. Those are the only moves the tap handler offers around the prompt. Once a bet is in CONFIRM, the only thing the user can do with the control is pay the bet out.

That is a poor resting place for something that moves money. The point of a second tap is that it follows closely on the first and shows intent. With no time limit, the first tap can be an accident while scrolling and the second another accident much later, and together they count as consent. The state lives outside the view, so scrolling away and back does not help: the next bind reads the same State and draws the prompt again.

Take a bet tapped at second 0 and touched again at second 60. Under the present lines the state is still CONFIRM at second 60, so that touch goes straight to performCashOut. With the new lines the state goes back to AVAILABLE at second 10, and the touch at second 60 only brings the prompt up again. A deliberate pair of taps at seconds 0 and 2 still reaches performCashOut exactly as it does now.

The simplest idea is to post a delayed runnable on the row's root view and cancel it whenever the row is bound again. I reject it because the prompt belongs to the bet and not to the row. The list card and the bet details summary both bind through updateView, and a holder can be handed another bet. A timer tied to the holder would be cancelled on reuse, which leaves the first bet in CONFIRM, or it would redraw a row that now shows something else.

So the timer is keyed by State. A deadline field on State itself would be the obvious home, but that class is the controller's, and how long a prompt stays armed is a concern of this control. I keep a static map from State to a ConfirmExpiry instead, and use an IdentityHashMap because what matters is the very object the listener mutates, whatever equality State may define. Entries go away on expiry or on the confirming tap, so the map holds rows for ten seconds at most after the timer was last started.

The runnable is posted to a Handler on the main looper, not to a view. A view's own queue depends on the view being attached, and a row that has been scrolled away is precisely a case that has to work. Since taps, binds and the expiry all run on the main thread, the map needs no locking, and a tap can never interleave with an expiry: either the prompt is confirmed first and its timer cancelled, or it lapses first and the tap merely asks again.

When the time is up, the expiry first checks that viewState is still CONFIRM. The provider shares this object and probably moves it on its own, for instance when an offer becomes unavailable, and a late timer must not overwrite that. Only an unconfirmed prompt goes back to AVAILABLE; in any other state the expiry just drops its entry.

Redrawing needs to know which rows currently show the bet. Each Holder therefore remembers the State and the MyBet it was last bound to, and the expiry collects the holders that have drawn the prompt. On expiry a holder is redrawn only if its boundState is still the expiring one, so a reused row keeps whatever its new bet put there. The branch for a bet without payout data or state clears both fields, so a row that is hidden or greyed is never brought back to an offer.

Binding a bet that is already in CONFIRM must not extend its life. If the bet is tapped at second 0 and its row is bound again at second 4, the deadline stays at second 10 and not 14; otherwise a list that refreshes often would keep the prompt alive forever. followConfirm therefore only adds the holder to the running expiry. If a bound state is in CONFIRM with no timer running, it starts one, so that no prompt is left without a limit.

The second half of the need is that only one prompt waits at a time. Today, tapping bet A at second 0 and bet B at second 3 leaves both in CONFIRM. With armConfirm, the tap on B runs A's expiry at once: A is back to AVAILABLE at second 3, and B lapses at second 13 if nothing happens. Running the same expiry code early keeps one definition of what withdrawing a prompt means. It iterates over a copy of the map's values, because each run removes its own entry.

The confirming tap has to cancel the timer, and I do that before performCashOut. The state check in the expiry would already keep it from disturbing PROCESSING, but a leftover timer could still cut short a later prompt: if the cash-out fails quickly and the user asks again, the old deadline should have no say. For the same reason startConfirmExpiry removes any queued callback before posting, so every fresh prompt gets its full ten seconds.

The terms dialog is the other way into CONFIRM: onCashOutTacAccepted sets the state directly. It calls armConfirm too, so a first-time user gets the same limit. I leave the rest of that callback alone. If the row is reused while the dialog is open, the callback still draws on the holder it captured, which is a separate matter. The prompt's own State lapses regardless, so no payout stays armed because of it.

Payout data can be withdrawn while a prompt waits. The offer most likely cannot be drawn without an EarlyPayout, so the expiry moves the state back but skips the redraw for such a bet. The row then keeps its old text until the next bind, and the new-offer path stays safe. After a redraw the title is fitted again, because the offer and the prompt have different texts. As the redraw goes through updateViewState, it should show the bet's payout as it stands at that moment.

Tests should pin down the timing with the main looper's clock moved by hand: still CONFIRM just before ten seconds, AVAILABLE at ten, and a tap after that not reaching performCashOut. Further cases are a second bet withdrawing the first, a rebind not extending the deadline, a holder bound to another bet not being redrawn when the first one lapses, and a confirmed bet staying in PROCESSING past the limit. Existing flows that tap twice in quick succession should pass unchanged, though any test that runs all delayed tasks between the two taps would need checking.

@@ -5,12 +5,15 @@
  * CONFIRM, optionally through a terms dialog, and then to PROCESSING, where it asks the provider
  * to cash out. updateViewState renders whichever state is current, and adjustTitleText shrinks the
  * title after layout. Holder caches the child views and tags the root with the screen that owns
- * it, which selects the tracking call.
+ * it, which selects the tracking call. A CONFIRM prompt that is not tapped in time falls back to
+ * AVAILABLE through ConfirmExpiry, and only one bet at a time is left waiting for confirmation.
  */
 package com.dalmenia.betdroid_lib.my_bets.cash_out;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
 import com.dalmenia.betdroid_lib.ui.view.LineDiagram;
 import com.dalmenia.betdroid_lib.util.UiHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CashOutViewBinder implements ViewBinder {
     /**
      * Space, 42dp converted to pixels, that adjustTitleText subtracts from the grandparent's width
@@ -54,6 +63,24 @@
     private final static int COLOR_UNAVAILABLE_FONT = BetdroidApplication.instance().getResources().getColor(R.color.cash_out_unavailable_font);
 
     private final static int COLOR_SUCCESS = BetdroidApplication.instance().getResources().getColor(R.color.white);
+
+    /**
+     * How long a confirm prompt waits for the second tap before it falls back to the offer.
+     */
+    private final static long CONFIRM_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the expiries on the main thread. It is not tied to a view, so a prompt also expires
+     * while its row is scrolled away or detached.
+     */
+    private final static Handler CONFIRM_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The running expiry of each State that waits for confirmation. Keyed by identity, because the
+     * State object itself is what the provider and all binds share. Main thread only.
+     */
+    private final static Map<CashOutController.State, ConfirmExpiry> PENDING_CONFIRMS =
+            new IdentityHashMap<CashOutController.State, ConfirmExpiry>();
 
     /**
      * Stored as the root view's tag by Holder; the click listener reads it back to choose the
@@ -78,6 +105,9 @@
         // Without both an EarlyPayout and a provider State there is nothing to offer; the control
         // is hidden or shown greyed, and the method returns before any click listener is attached.
         if (earlyPayout == null || state == null) {
+            // A reused holder must not be redrawn by the expiry of the bet it showed before.
+            holder.boundState = null;
+            holder.boundBet = null;
             handleCashOutForUnavailableBet(holder, showCashoutAnyway);
             adjustTitleText(holder);
             return;
@@ -91,6 +121,13 @@
         holder.lineDiagram.updateValuesImmediately(state.leftProgress, state.rightProgress);
 
         updateViewState(holder, state, myBet);
+
+        // Remembered so that an expiring prompt redraws only the holders that still show its bet.
+        holder.boundState = state;
+        holder.boundBet = myBet;
+        if (state.viewState == CashOutController.ViewState.CONFIRM) {
+            followConfirm(holder, state);
+        }
 
         // The listener captures this State object and mutates it in place, so the provider and
         // later binds see the new viewState.
@@ -122,6 +159,10 @@
 
                 switch (state.viewState) {
                     case CONFIRM:
+                        // Confirmed in time; a leftover expiry could otherwise cut short a later
+                        // prompt for the same bet.
+                        cancelConfirmExpiry(state);
+
                         cashOutProvider.performCashOut(myBet);
 
                         // The state is switched before redrawing so that updateViewState shows the
@@ -146,6 +187,7 @@
                         // failed attempt from being shown again by updateViewState.
                         state.responseError = false;
                         state.viewState = CashOutController.ViewState.CONFIRM;
+                        armConfirm(holder, state);
                         updateViewState(holder, state, myBet);
                         break;
 
@@ -181,6 +223,7 @@
                 @Override
                 public void onCashOutTacAccepted() {
                     state.viewState = CashOutController.ViewState.CONFIRM;
+                    armConfirm(holder, state);
                     updateViewState(holder, state, myBet);
                 }
 
@@ -192,6 +235,58 @@
         }
 
         activity.getHomeFManager().showDialogFragment(dialog);
+    }
+
+    /**
+     * Called when the user has just asked for the confirm prompt. Prompts of all other bets are
+     * withdrawn at once, then the full waiting time starts for this one.
+     */
+    private static void armConfirm(Holder holder, CashOutController.State state) {
+        // Iterates over a copy, because each expiry removes itself from the map.
+        for (ConfirmExpiry other : new ArrayList<ConfirmExpiry>(PENDING_CONFIRMS.values())) {
+            if (other.state != state) {
+                CONFIRM_HANDLER.removeCallbacks(other);
+                other.run();
+            }
+        }
+
+        startConfirmExpiry(holder, state);
+    }
+
+    /**
+     * Called when a holder is bound to a bet that already waits for confirmation. The holder joins
+     * the running expiry without extending it, so frequent binds cannot keep a prompt alive.
+     */
+    private static void followConfirm(Holder holder, CashOutController.State state) {
+        ConfirmExpiry expiry = PENDING_CONFIRMS.get(state);
+        if (expiry == null) {
+            startConfirmExpiry(holder, state);
+        } else {
+            expiry.holders.add(holder);
+        }
+    }
+
+    /**
+     * Starts the waiting time from the beginning. An expiry still pending for the same State is
+     * reused, so the holders that already follow it are kept.
+     */
+    private static void startConfirmExpiry(Holder holder, CashOutController.State state) {
+        ConfirmExpiry expiry = PENDING_CONFIRMS.get(state);
+        if (expiry == null) {
+            expiry = new ConfirmExpiry(state);
+            PENDING_CONFIRMS.put(state, expiry);
+        }
+        expiry.holders.add(holder);
+
+        CONFIRM_HANDLER.removeCallbacks(expiry);
+        CONFIRM_HANDLER.postDelayed(expiry, CONFIRM_TIMEOUT_MS);
+    }
+
+    private static void cancelConfirmExpiry(CashOutController.State state) {
+        ConfirmExpiry expiry = PENDING_CONFIRMS.remove(state);
+        if (expiry != null) {
+            CONFIRM_HANDLER.removeCallbacks(expiry);
+        }
     }
 
     /**
@@ -490,6 +585,42 @@
                 50 + Math.round((payoutValue - stake) / (maxWinnings - stake) * 50);
     }
 
+    /**
+     * Takes one bet's State from CONFIRM back to AVAILABLE and redraws the holders that still show
+     * that bet. It belongs to the State and not to a holder, because rows are reused and the same
+     * bet can be bound on more than one screen.
+     */
+    private static class ConfirmExpiry implements Runnable {
+        private final CashOutController.State state;
+        private final Set<Holder> holders = new HashSet<Holder>();
+
+        private ConfirmExpiry(CashOutController.State state) {
+            this.state = state;
+        }
+
+        @Override
+        public void run() {
+            PENDING_CONFIRMS.remove(state);
+
+            // The State may have been moved on elsewhere in the meantime; only a prompt that is
+            // still unconfirmed is withdrawn.
+            if (state.viewState != CashOutController.ViewState.CONFIRM) {
+                return;
+            }
+            state.viewState = CashOutController.ViewState.AVAILABLE;
+
+            for (Holder holder : holders) {
+                // Skips holders reused for another bet, and bets whose payout was withdrawn, for
+                // which there is no offer to draw.
+                if (holder.boundState != state || holder.boundBet.getEarlyPayout() == null) {
+                    continue;
+                }
+                updateViewState(holder, state, holder.boundBet);
+                adjustTitleText(holder);
+            }
+        }
+    }
+
     public static class Holder {
         public View root;
 
@@ -501,6 +632,13 @@
         public TextView errorIcon;
         public TextView errorText;
         public View border;
+
+        /**
+         * The State and bet drawn by the last updateView call, both null while the holder shows a
+         * bet without a cash-out offer.
+         */
+        private CashOutController.State boundState;
+        private MyBet boundBet;
 
         /**
          * Wraps an already inflated view; the owner is stored as the root's tag for the click
